All four periodic checks run at the one interval in lvs.check.interval, so an operator who wants real server status checked every two seconds also gets the keepalived check, the online/offline report and the local data copy every two seconds. It should be possible to give a single check its own interval in milliseconds, through lvs.check.interval.rsstatus, lvs.check.interval.keepalived, lvs.check.interval.report and lvs.check.interval.localdata. A check without its own setting must keep following lvs.check.interval, so existing installations behave as they do now. The new settings should be documented beside the existing ones.

Today configureTasks reads lvs.check.interval once, with 10000 as the default, and hands the resulting number to four IntervalTask objects, each time as both the delay and the initial delay. Nothing between the read and the four registrations can tell one check from another. The class comment says the same thing: one setting, the milliseconds between two runs of each periodic check.

That is awkward because the four jobs are different in kind. Noticing a dead real server quickly is probably worth a short interval, while copying local data to a file or reporting keepalived state probably is not. With one number the operator must choose between slow detection and needless copying. The need comes from how the tasks are registered, not from the checks themselves, so this is the right place to deal with it.

I want one optional setting per check, with lvs.check.interval as the fallback. The alternative is four independent settings, each with a literal default, but then an installation that has tuned lvs.check.interval would silently drop back to 10000 everywhere. Falling back to the shared number keeps its meaning and lets someone override just the one check they care about. The names extend the existing one, so they sort together and read as refinements of it.

Take lvs.check.interval unset and lvs.check.interval.rsstatus set to 2000. Under the present lines the second setting is never read and all four tasks get 10000 as delay and initial delay. Under the new ones the real server check gets 2000 for both, and the other three still get 10000. Now take lvs.check.interval at 30000 with none of the new settings: all four tasks get 30000 before and after. The integration test loads this configuration class directly, and the comment in the method says it sets 3600000 so that checks do not fire on their own; that keeps working provided no individual setting is present in its environment.

For reading the value, I look up the individual setting, use the shared number when the lookup gives null, and otherwise pass the text to Long.parseLong. Environment could convert to Long itself, but then a bad value would surface as a different exception from the one a bad lvs.check.interval causes. Staying with Long.parseLong means a typo in any of the five settings stops the context with NumberFormatException. An empty string is present rather than absent, so it fails too instead of quietly falling back. The shared setting is still parsed first, even if all four checks override it, so a broken value there is caught exactly as it is now.

The lookup and the registration belong in one small private helper, because otherwise the same null test would be written four times. It receives the check as a Runnable, so the method references stay as they are, and the registration order does not change. The explanation of how IntervalTask uses its two numbers moves there with the call it describes. An individual interval also becomes that check's initial delay, which keeps the rule that each check first runs one interval after start-up.

One limit deserves thought. A fixed delay is counted from the end of the previous run, so 2000 means at least two seconds between runs, not a run every two seconds. If the scheduler behind the registrar has a single thread, which still has to be checked, a slow copy can also hold back a frequent status check. That is already possible with the shared interval, and changing the scheduler is a separate matter.

Two comments stop being true and need mending: the opening summary says the four beans share the same fixed delay, and the class comment lists the settings. A test should pin down three things by looking at the registrar's fixed delay tasks: with no individual setting all four carry the shared interval, with one set only that task differs in both interval and initial delay, and a non-numeric individual value throws NumberFormatException.

@@ -2,7 +2,8 @@
  * The service's Spring context is assembled here. One data source is opened from the db.name
  * setting and wrapped in a single MapperManager, which all four DAO beans share. After every
  * singleton exists, a start-up hook runs the boot, consumer and alarm initialisation in that
- * order. Four check beans are then scheduled with the same fixed delay. The context scans the
+ * order. Four check beans are then scheduled with a fixed delay, the same for all of them unless
+ * a check has an interval setting of its own. The context scans the
  * whole service package and imports the REST set-up, so the delegate interfaces are served from
  * here.
  */
@@ -44,13 +45,26 @@
  * init methods run once all beans are ready, and the periodic checks. Settings (system property or
  * environment variable DB_HOST, ...): db.host (127.0.0.1), db.port (5432), db.name (unirclvsservicedb),
  * db.user (postgres), db.password (postgres), lvs.check.interval (milliseconds between two runs of
- * each periodic check, 10000).
+ * each periodic check, 10000). One check can be given its own interval, also in milliseconds, with
+ * lvs.check.interval.rsstatus (real server status), lvs.check.interval.keepalived (keepalived and
+ * float address status), lvs.check.interval.report (keepalived online/offline report) or
+ * lvs.check.interval.localdata (copy of the local data to file); each defaults to
+ * lvs.check.interval.
  */
 @Configuration
 @ComponentScan("com.huawei.cloudsop.singlelvsservice")
 @EnableScheduling
 @Import(RoaWebConfig.class)
 public class SingleLvsServiceConfig implements SchedulingConfigurer {
+    // Settings that give one periodic check its own interval.
+    private static final String RS_STATUS_INTERVAL = "lvs.check.interval.rsstatus";
+
+    private static final String KEEPALIVED_INTERVAL = "lvs.check.interval.keepalived";
+
+    private static final String REPORT_INTERVAL = "lvs.check.interval.report";
+
+    private static final String LOCAL_DATA_INTERVAL = "lvs.check.interval.localdata";
+
     @Autowired
     private Environment env;
 
@@ -145,12 +159,24 @@
         // NumberFormatException and stops the context. The test sets 3600000, so within a test run
         // the checks do not fire on their own, and the test calls them itself.
         long interval = Long.parseLong(env.getProperty("lvs.check.interval", "10000"));
+        // Each check uses this interval unless its own setting is present.
+        addCheck(registrar, checkRsStatus()::checkRsStatus, RS_STATUS_INTERVAL, interval);
+        addCheck(registrar, checkerKeepalivedAndFloatIpStatus()::check, KEEPALIVED_INTERVAL, interval);
+        addCheck(registrar, keepalivedOnlineOfflineReport()::report, REPORT_INTERVAL, interval);
+        addCheck(registrar, localDataCopyToFile()::copyData, LOCAL_DATA_INTERVAL, interval);
+    }
+
+    /**
+     * Schedules one check with the interval in its own setting, or with the shared interval when
+     * that setting is absent. A non-numeric value throws NumberFormatException, as it does for the
+     * shared interval.
+     */
+    private void addCheck(ScheduledTaskRegistrar registrar, Runnable check, String setting, long sharedInterval) {
+        String ownInterval = env.getProperty(setting);
+        long interval = ownInterval == null ? sharedInterval : Long.parseLong(ownInterval);
         // IntervalTask takes the interval as both the delay and the initial delay, so each check
         // first runs one interval after start-up. With a fixed delay, the next run is timed from
         // the end of the previous one, so a slow check never overlaps itself.
-        registrar.addFixedDelayTask(new IntervalTask(checkRsStatus()::checkRsStatus, interval, interval));
-        registrar.addFixedDelayTask(new IntervalTask(checkerKeepalivedAndFloatIpStatus()::check, interval, interval));
-        registrar.addFixedDelayTask(new IntervalTask(keepalivedOnlineOfflineReport()::report, interval, interval));
-        registrar.addFixedDelayTask(new IntervalTask(localDataCopyToFile()::copyData, interval, interval));
+        registrar.addFixedDelayTask(new IntervalTask(check, interval, interval));
     }
 }
